The order confirmation dialog gives the screen that opens it no way to learn that the buyer backed out. Today the cancel button only closes the dialog. The back key and a tap outside also close it, and the caller hears about none of the three. A screen that locks a listing, shows a pending state or tracks abandoned purchases therefore cannot clean up.

I want an optional way to be told when the order is abandoned by any of these three routes. It should fire once per showing of the dialog. Confirming the order or opening the seller must not count as abandoning it.

Right now the dialog tells its caller about two outcomes only. Confirming calls the confirm listener and then dismisses. Tapping the seller area dismisses and then calls the seller listener. The cancel button just calls dismiss(). The constructor sets setCanceledOnTouchOutside(true), so a tap outside also closes the dialog, and so does the back key, and both go through the platform's cancel path. None of these routes reaches the caller. The activity that builds this dialog with R.style.Dialog sets the confirm and seller listeners. If it holds any state while the dialog is up, it has no signal for "the buyer said no".

The dialog already has a clear listener pattern: a small nested interface, a private field, and a public setter, one pair each for confirm and seller. I'll add a third pair in the same shape, a CancelListener with a single onCancelOrder() method and a setCancelListener setter. I'm not reusing DialogInterface.OnCancelListener through setOnCancelListener. The dialog only holds one cancel message. If the dialog installed its own, a caller's later setOnCancelListener would silently replace it. If it left that slot to the caller, the cancel button would still not reach it, because the button calls dismiss(). A dedicated interface also matches how confirm and seller are exposed.

The real question is where to hook the notification so that all three abandon routes reach it and the two deliberate outcomes don't. The platform's back handling and its touch-outside handling both call cancel() on the dialog. Confirm and seller both call dismiss(). So overriding cancel() is the single choke point. I'll also switch the cancel button from dismiss() to cancel(), so the button takes the same path as the back key and the outside tap. The two buttons then differ the way their labels say: confirm dismisses, cancel cancels. In the override, super.cancel() runs first, and that still dismisses the window. Then the listener runs. That is the same order the seller handler uses, dismiss first and then call out, so a caller that opens another screen from the callback isn't doing it under a live dialog.

Unlike the confirm and seller listeners, this one is optional. The confirm and seller handlers call their listeners without checking, and the comments in the file say the caller must set them first. I can't demand that here. The existing caller never sets a cancel listener, and every back press would then crash it. So the override checks for a null listener and does nothing extra without one. That is behaviour the feature needs, not a general guard.

There is one edge case worth handling. cancel() can be reached more than once for a single showing, for example when the cancel button is tapped twice in quick succession before the window is gone, or when a tap outside races the button. The platform itself only sends its cancel message once per showing. It keeps its own flag and resets it in show(). I want the same guarantee, so a caller that counts abandoned orders doesn't count one twice. A private cancelNotified boolean is set when the listener runs. An overridden show() clears it before calling super.show(). The dialog is built once and reused by the activity, so each new showing gets a fresh notification.

Some examples. Under the present lines, if the dialog is shown and the cancel button is tapped, dismiss() runs and nothing else happens. With the new lines and a listener set, cancel() runs, the dialog closes, cancelNotified becomes true and onCancelOrder() is called once. A second tap before the window goes away calls cancel() again, but the flag stops a second call. The dialog is then shown again and the back key is pressed: show() has cleared the flag, so onCancelOrder() fires once more. If the buyer taps confirm instead, onConfirm() runs, dismiss() closes the dialog, and the cancel listener is never touched, exactly as before. With no cancel listener set, every route behaves as it does today, except that the cancel button now closes through cancel(). A caller who had set a platform OnCancelListener would now hear from the button as well. That matches what the button means.

A programmatic cancel() from the caller also fires the listener. I think that is right, since it is still an abandoned order, and the setter's comment will say which routes count. The header comment currently says "Cancel only dismisses" and mentions "the two setters", and both become false, so I'll rewrite it to describe the three abandon routes, the once-per-showing rule, and the fact that confirm and seller don't count. The constructor's javadoc says a tap outside cancels the dialog. I'll extend it to say that this now reaches the cancel listener. The new field gets a short comment explaining when the flag is set and cleared.

Nothing that callers use today changes shape. The public fields, the constructor's argument order, and both existing interfaces and setters stay as they are. The existing activity compiles untouched and keeps its behaviour until it chooses to set a cancel listener.

A test should pin down four things. Tapping cancel, pressing back and tapping outside each produce exactly one onCancelOrder() per showing. Repeated cancel() calls within one showing produce only one. A fresh show() re-arms the notification. Confirm and seller clicks never produce it. It should also check that cancelling with no listener set closes the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the order confirmation dialog. The constructor inflates its layout at full width, looks
  * up its views into public fields for the caller to fill with goods, price, seller and balance
- * details, then wires the buttons. Cancel only dismisses; confirm calls the confirm listener and
- * then dismisses; tapping the seller area dismisses first and then calls the seller listener.
- * Listeners are supplied afterwards through the two setters.
+ * details, then wires the buttons. The cancel button, the back key and a tap outside all cancel
+ * the dialog and call the optional cancel listener once per showing; confirm calls the confirm
+ * listener and then dismisses; tapping the seller area dismisses first and then calls the seller
+ * listener, and neither of those two counts as a cancel. Listeners are supplied afterwards
+ * through the setters.
  */
 package cn.pelderix.meetoftuhao.module.tradingMarket.view;
 
@@ -43,10 +45,13 @@
 
 	private ConfirmListener confirmListener;
 	private SellerListener sellerListener;
+	private CancelListener cancelListener;
+	/** Set once the cancel listener has run for the current showing, cleared again by show(). */
+	private boolean cancelNotified = false;
 
 	/**
 	 * Takes the theme before the context, the reverse of SellGoodsDialog's order; a tap outside
-	 * the dialog cancels it.
+	 * the dialog cancels it and so reaches the cancel listener, if one is set.
 	 */
 	public BuyGoodsDialog(int theme, Context context) {
 		super(context, theme);
@@ -99,7 +104,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				// Goes through cancel() like the back key and an outside tap, so the cancel
+				// listener hears about it; cancel() still dismisses the dialog.
+				cancel();
 			}
 		});
 
@@ -141,4 +148,33 @@
 		this.sellerListener = sellerListener;
 	}
 
+	public interface CancelListener {
+		void onCancelOrder();
+	}
+
+	/**
+	 * Optional: when set, runs once each time the dialog is shown and then abandoned through the
+	 * cancel button, the back key, a tap outside or a call to cancel(). Confirming or tapping the
+	 * seller area does not call it.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	@Override
+	public void show() {
+		cancelNotified = false;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// The dialog closes before the cancel listener runs, as with the seller listener.
+		super.cancel();
+		if (cancelListener != null && !cancelNotified) {
+			cancelNotified = true;
+			cancelListener.onCancelOrder();
+		}
+	}
+
 }
